Messages passed to the progress dialog, both at construction and through updateMessage, are shown in a plain label that does not honour line breaks, so a message like "Downloading\nfile 2 of 5" appears run together on one line. Messages with line breaks should show as separate lines, with the text still displayed literally. Single-line messages should look and behave exactly as they do now.

The message is handed straight to a JLabel twice: once in the constructor as new JLabel(message), and again in updateMessage through mMessageLabel.setText(message). A JLabel given plain text lays it out as a single line. A "\n" inside the string does not start a new row; it is drawn as whatever glyph the font has, often nothing. A caller that wants a two-line status such as an operation name over a file name therefore gets one line like "Downloadingfile 2 of 5" instead of the two rows it asked for.

The usual way to get line breaks in a JLabel is to give it HTML text. I don't want to make every message HTML, though. That would change what getText returns for ordinary one-line messages, and a plain message containing "<" or "&" could suddenly be read as markup. So the conversion only happens when the message actually contains a '\n'. Anything without one, including null, goes to the label unchanged. When it does apply, the text is escaped, with & becoming &amp;, < becoming &lt; and > becoming &gt;. Each '\n' becomes <br>, and '\r' is dropped so that "\r\n" gives a single break. The whole thing is wrapped in <html>…</html>. I put this in one small private static helper and use it in both places, so the constructor and updateMessage cannot drift apart. It can be static because it reads no field of the dialog.

Some examples. "Downloading\nfile 2 of 5" is drawn as one line today. With the helper the label receives "<html>Downloading<br>file 2 of 5</html>" and shows two lines. "a < b\nc" becomes "<html>a &lt; b<br>c</html>", so the "<" is still shown literally rather than parsed. "Ready" contains no newline and goes through untouched, so the label looks and behaves as before.

A caller can notice one difference: for a message with a line break, mMessageLabel.getText() now returns the HTML form instead of the raw string. Nothing in the program appears to read the label text back, so that is probably harmless. The progress bar path does not change, and the copy-download caller uses createProgressDisplay, updateStatus, getCancelOperation and dispose, but not updateMessage. There is one layout limitation I am leaving alone. The dialog is packed once in createProgressDisplay, so a later updateMessage that adds more lines than the original message had may be clipped. Also, when the progress bar is enabled, the two GridLayout rows share the same height, so a taller label makes the bar row taller too. Resizing a visible dialog in the middle of an operation is a separate decision.

A test should check a handful of cases. A message with no line break must come out identical, and null must stay null. A single "\n" should produce two lines. "\r\n" should give exactly one <br>. Markup characters must be escaped, for example "x<y\n&" becoming "<html>x&lt;y<br>&amp;</html>". And the constructor and updateMessage should produce the same label text for the same input.

@@ -49,7 +49,7 @@
 		p.setLayout(new BorderLayout());		
 
 		JPanel north_panel = new JPanel();
-		mMessageLabel = new JLabel(message);
+		mMessageLabel = new JLabel(toLabelText(message));
 		if(progress_bar_enabled) {
 			mProgressBar = new JProgressBar(0, 100);
 			mProgressBar.setValue(0);
@@ -134,7 +134,32 @@
 	}
 
 	public void updateMessage (String message) {
-		mMessageLabel.setText(message);
+		mMessageLabel.setText(toLabelText(message));
+	}
+
+	/**
+	 * A JLabel ignores line breaks in plain text, so a message holding "\n" is turned into HTML
+	 * with each break as <br>; the text itself is escaped so that it still shows literally.
+	 * Messages without a line break, and null, are passed through untouched.
+	 */
+	private static String toLabelText(String message) {
+		if(message == null || message.indexOf('\n') < 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch(c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\r': break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	public void addStatusLine (String s) {
